Every screen that uses the device list gets the offline and shared badges on its rows. Where the user only picks a device, those badges are noise. Let a screen ask for rows without them, while existing screens keep both badges exactly as today.

Today the adapter is built from a context and a list, and nothing in that constructor says how a row should look. When a row is bound, the offline badge depends only on isOnline and the share badge only on isShare. SelectModelFeedbackActivity builds this adapter with the same two arguments; judging by its name, it asks the user to choose a model for feedback, where connection state and sharing probably do not help the choice. It has no way to say so.

I make this a choice at construction, held in a final field. A setter would allow a change after rows are already bound, and I would then have to refresh them; a list's purpose is normally known when its screen is created, so that extra state buys little. A separate adapter or layout would duplicate the binding for two small icons. The two-argument constructor stays and passes true, so the feedback screen compiles as before and keeps its badges until someone opts it out.

The choice belongs inside the two existing conditions rather than around the blocks. Rows are recycled, and a badge that is skipped instead of set would show whatever the layout or an earlier bind left there. With the flag in the conditions, each bind still takes one branch for each badge. The comments above both conditions describe a direct link to the device fields, so they need to mention the new option, as does the class summary at the top.

Take a device with isOnline false and isShare true. At present both badges are visible, and with badges enabled they still are. With badges disabled, the first condition becomes true and sets the offline badge to GONE, while the second becomes false and goes to its else branch, which hides the share badge. An online, unshared device shows neither badge in either mode. A test should bind the offline, shared device in both modes, and also check that the two-argument constructor still shows both badges.

@@ -1,6 +1,7 @@
 /*
  * Displays the device list with one row per device, showing its nickname, its model icon and two
- * status badges. The icon URL is looked up by model in the server model configuration on every
+ * status badges, which can be switched off at construction.
+ * The icon URL is looked up by model in the server model configuration on every
  * bind. The default device drawable is passed for both fallback image arguments.
  */
 package com.veldevan.imihome.adapter;
@@ -25,16 +26,26 @@
  */
 public class PlugDeviceAdapterV2 extends ComRecyclerAdapter<DeviceInfo> implements IAdapterEditListener, View.OnClickListener {
 
+    private final boolean mShowStatusBadges;
+
     public PlugDeviceAdapterV2(Context context, List<DeviceInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showStatusBadges false to hide the offline and share badges on every row
+     */
+    public PlugDeviceAdapterV2(Context context, List<DeviceInfo> dataList, boolean showStatusBadges) {
         super(context, dataList);
+        mShowStatusBadges = showStatusBadges;
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, DeviceInfo item, int position, boolean isScrolling) {
         View offline = holder.getView(R.id.plug_device_offline_icon);
-        // The offline badge is the inverse of isOnline: hidden for online devices and shown
-        // otherwise.
-        if (item.isOnline){
+        // The offline badge is hidden for online devices and when badges are switched off, and
+        // shown otherwise.
+        if (item.isOnline || !mShowStatusBadges){
             //在线
             offline.setVisibility(View.GONE);
         }else{
@@ -42,8 +53,8 @@
             offline.setVisibility(View.VISIBLE);
         }
         View share = holder.getView(R.id.plug_device_share_icon);
-        // The share badge follows isShare directly and is shown only for shared devices.
-        if (item.isShare){
+        // The share badge is shown only for shared devices, and only when badges are switched on.
+        if (item.isShare && mShowStatusBadges){
             //已共享
             share.setVisibility(View.VISIBLE);
         }else {
